awaitOutcome returns null whenever the wait is cancelled, so a caller cannot tell a consumed change from a pointer that left bounds, nor which change ended the wait. It also cannot tell whether a pointer is still pressed. That matters because awaitIdle always waits for another event first, so calling it when everything is already up consumes the start of the next gesture.

Give callers a way to wait for release that reports the cause, the change and whether any pointer is still down. awaitOutcome must keep its signature and results, and awaitIdle's up-front wait should be documented.

The wait in awaitOutcome can end in three ways, but the return type only has room for two. If allUp holds, the caller gets event.changes[0]. If a change is consumed or a pointer is out of bounds, the caller gets null. If a change turns out to be consumed in the final pass, the caller gets the same null. The loop knows exactly which test ended the wait and which change triggered it, and it discards both facts when it returns.

The first cost is the missing cause. A gesture that ends because another handler consumed the change is a different situation from one where the finger slid off the element. A caller may want to give up in the first case and offer some feedback in the second. With null it has to treat them alike, or listen to the events again itself and repeat the bounds test.

The second cost is subtler and concerns what the caller does next. After a cancelled wait, pointers may still be down, and awaitIdle is the natural way to drain them. However, awaitIdle starts with handler.awaitPass(PointerPass.Main) before it looks at anything, and it consumes every change it receives. If the event that cancelled the wait was itself the last pointer going up, there is nothing to drain, and awaitIdle then waits for the next touch and consumes it. A caller holding only null cannot know which of these two states it is in.

I therefore want a result type that carries all of this. ReleaseResult is a sealed class with two cases. Released holds the first change of the event in which all pointers went up. Cancelled holds the change that ended the wait, a CancelReason of Consumed or OutOfBounds, and a pointersDown flag. A sealed class suits this better than a nullable change plus extra fields, because a released result has no reason to report, and a when expression over the two cases can be checked for completeness.

I considered changing the return type of awaitOutcome itself, but every caller that tests for null would stop compiling or need rewriting. I also considered a callback parameter for the cancel reason, which would split one result over two channels. Moving the loop into a new function, awaitRelease, and keeping awaitOutcome as a thin wrapper avoids both problems. awaitOutcome returns result.change for Released and null otherwise, so there is only one loop to maintain and the simple form stays available.

Another option is to make awaitIdle return immediately when nothing is pressed. It only receives the handler, though, and the only way it learns about pointers is by awaiting an event. It would need some view of the current state that these functions do not use, and existing callers may rely on its first wait. I leave its behaviour alone and state the rule in a comment above it, pointing at pointersDown as the thing to check first.

The order of tests needs care, because it decides which reason is reported. The present condition is touch.isConsumed() || PointerChanges.isOutOfBounds(...), evaluated change by change. I split it into two ifs in the same order, so a change that is both consumed and outside the bounds is reported as Consumed, and the bounds test still runs only for unconsumed changes. The iteration order is the same too, so the reported change is the first one in the event that fails either test. The comment in the loop says which reason wins, since a caller could otherwise guess either way.

The pointersDown flag must describe the event that ended the wait. For the first loop that is event, so the flag is event.changes.any { it.pressed }. For the final pass the changes come from a separate awaitPass call whose result is not kept at present, so I store it in finalEvent and compute the flag from that. Reading event there would be wrong if the two calls deliver different events, which can probably happen when the caller passes PointerPass.Final as pass. The flag looks at all changes and not only at the one that cancelled, because one finger may lift with a consumed change while a second finger stays down.

Take two fingers on the element, both pressed and unconsumed, where the second one moves outside the padded bounds. Today the loop reaches the second change, isOutOfBounds is true, and the caller gets null. With awaitRelease the caller gets Cancelled with the second change, OutOfBounds and pointersDown true, so it knows that calling awaitIdle is right. awaitOutcome still returns null for the same events.

Now take a single finger whose lift has already been consumed by another handler, so isConsumed() is true and pressed is false. The all-up test probably rejects a consumed lift, so the loop goes on to the consumed check, and today the result is again null, identical to the first example. Under the new function the result is Cancelled with that change, Consumed and pointersDown false. The caller can then skip awaitIdle and leave the next touch untouched. If the all-up test were to accept that lift, both functions would treat it as a release, exactly as awaitOutcome does now.

The tests should drive awaitRelease with scripted events and pin down each ending: a clean release giving the first change, a consumed change, a change out of bounds, and a change consumed only in the final pass. One case should have a change that is both consumed and out of bounds and expect Consumed. Two more should check pointersDown, one with a second finger still pressed and one with everything up. Each script should also run through awaitOutcome, expecting the released change or null, so the wrapper cannot drift from the loop.

Callers of awaitOutcome need no change, since its name, parameters and nullable result stay. The file's opening comment has to be brought up to date, because it describes awaitOutcome as the function that does the waiting. The only additional cost is one small result object per wait and one extra suspend call for awaitOutcome, which is negligible beside waiting for pointer input.

@@ -1,9 +1,11 @@
 /*
  * Suspending pointer-input helpers that loop on handler.awaitPass until a condition on the event's
  * changes holds. awaitIdle consumes every change until all pointers are up. awaitResult waits for
- * an event whose changes all meet its press test and returns the first change. awaitOutcome
- * returns the first change once all pointers go up, or null if a change was consumed or left
- * bounds. collectWithDefaults runs a DetectionBlock inside a coroutine scope.
+ * an event whose changes all meet its press test and returns the first change. awaitRelease waits
+ * until all pointers go up or a change is consumed or leaves bounds, and reports which of these
+ * ended the wait. awaitOutcome is its short form: it returns the first change once all pointers go
+ * up, or null if the wait was cancelled. collectWithDefaults runs a DetectionBlock inside a
+ * coroutine scope.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 @JvmField
 val defaults = Defaults2(3, null);
 
+/**
+ * Always waits for one more event before it checks the pointers. If every pointer is already up,
+ * that event belongs to the next gesture and is consumed, so after a cancelled awaitRelease call
+ * this only when pointersDown is true.
+ */
 suspend fun awaitIdle(handler: PointerEventHandler): Unit {
     var event = handler.awaitPass(PointerPass.Main);
     while (true) {
@@ -77,6 +84,31 @@
     return awaitResult(handler, consume, pass);
 }
 
+/**
+ * Tells how a wait in awaitRelease ended.
+ */
+sealed class ReleaseResult {
+    /**
+     * All pointers went up; change is the first change of that event.
+     */
+    class Released(@JvmField val change: SelectedItem) : ReleaseResult()
+
+    /**
+     * The wait ended early because of change. pointersDown is true if any pointer was still
+     * pressed in the event that ended the wait.
+     */
+    class Cancelled(
+        @JvmField val change: SelectedItem,
+        @JvmField val reason: CancelReason,
+        @JvmField val pointersDown: Boolean
+    ) : ReleaseResult()
+
+    enum class CancelReason {
+        Consumed,
+        OutOfBounds
+    }
+}
+
 suspend fun collectWithDefaults(
     receiver: Scope2,
     selectedDate: LambdaDispatcher2? = null,
@@ -88,7 +120,10 @@
     coroutineScope(DetectionBlock(receiver, null, onDateSelected, selectedDate, dayContent, monthHeaderContent));
 }
 
-suspend fun awaitOutcome(handler: PointerEventHandler, pass: PointerPass): SelectedItem? {
+/**
+ * Waits until all pointers go up, or until a change is consumed or a pointer leaves bounds.
+ */
+suspend fun awaitRelease(handler: PointerEventHandler, pass: PointerPass): ReleaseResult {
     var event = handler.awaitPass(pass);
     while (true) {
         var allUp = true;
@@ -101,21 +136,34 @@
             }
         }
         if (allUp) {
-            return event.changes[0];
+            return ReleaseResult.Released(event.changes[0]);
         }
         for (touch in event.changes) {
             // Any consumed change, or any pointer outside the owner's size extended by
-            // touchPadding, cancels the wait with null.
-            if (touch.isConsumed() || PointerChanges.isOutOfBounds(touch, handler.owner.size, handler.touchPadding())) {
-                return null;
+            // touchPadding, cancels the wait. A change that is both is reported as consumed.
+            if (touch.isConsumed()) {
+                return ReleaseResult.Cancelled(touch, ReleaseResult.CancelReason.Consumed, event.changes.any { it.pressed });
+            }
+            if (PointerChanges.isOutOfBounds(touch, handler.owner.size, handler.touchPadding())) {
+                return ReleaseResult.Cancelled(touch, ReleaseResult.CancelReason.OutOfBounds, event.changes.any { it.pressed });
             }
         }
         // A change consumed in the final pass cancels the wait as well
-        for (other in handler.awaitPass(PointerPass.Final).changes) {
+        val finalEvent = handler.awaitPass(PointerPass.Final);
+        for (other in finalEvent.changes) {
             if (other.isConsumed()) {
-                return null;
+                return ReleaseResult.Cancelled(other, ReleaseResult.CancelReason.Consumed, finalEvent.changes.any { it.pressed });
             }
         }
         event = handler.awaitPass(pass);
     }
 }
+
+/**
+ * Short form of awaitRelease for callers that do not need to know why the wait was cancelled:
+ * returns the released change, or null for any cancelled wait.
+ */
+suspend fun awaitOutcome(handler: PointerEventHandler, pass: PointerPass): SelectedItem? {
+    val result = awaitRelease(handler, pass);
+    return if (result is ReleaseResult.Released) result.change else null;
+}
